closeSocket, createSocket and openSocket each end with their own copy of the same steps: post the blocking task to browserLooper with a 60-second timeout, then turn the resulting response into the returned pair of tunnelState and response. The timeout and the order of the pair are therefore written out three times, and a change to one copy can easily miss the others. Both should be defined in one place for all three socket calls. This is a cleanup only: signatures, the timeout and returned values must stay exactly as they are.

The three socket functions differ in the task they build, but not in what they do with it afterwards. Each one calls browserLooper.postMessage with the task, the response object, the latch and timeoutSeconds = 60. Each then returns intArrayOf(response.tunnelState, response.response). Nothing in that tail depends on whether the task closes, creates or opens a socket.

Two separate decisions are buried in that repetition. One is how long a caller may wait, and the other is the layout of the returned array, with the tunnel state first and the result second. Callers can only tell the two integers apart by position, so a swapped order in one function would still compile and would be misread without any error. A timeout changed in only two of the three places would be just as easy to overlook.

I will move the tail into a private function, postAndAwait, which takes the task, the response and the latch and returns the IntArray. Its task parameter can be typed as BlockingTask, the common supertype of the three socket tasks, which is probably what postMessage accepts or a subtype of it. The number 60 stays as a literal in the postMessage call. A named constant would need an explicit choice between Int and Long, and it gains little once there is only one use.

I considered going further and passing a factory lambda, so that the helper would also create the response, the latch and the observer. That would remove more lines, but it would also turn the construction of every task inside out, while the part that carries the timeout and the pair layout is only the tail. Leaving construction where it is keeps each function readable from top to bottom: build the task with its own arguments and task name, then hand it over. The cost is that the caller must still pass the same response and latch that it gave to the observer. The functions already have to do that today, and I will state the requirement in the helper's KDoc because the helper cannot check it.

Two examples show that the results hold. For closeSocket(7) with a successful close, the response carries tunnelState 0 and response 0, so the present code returns [0, 0]. The helper reads the same two properties from the object that postMessage returns and also gives [0, 0]. With no tunnel, the default response gives [-1, -1] today, as the KDoc on closeSocket says, and it passes through the helper untouched.

The helper must build the array from the value returned by postMessage and not from the response parameter. The two are probably the same object, but the present code reads the returned one, and postMessage might hand back something else, for instance after a timeout. I will call that local variable result so it is not confused with the parameter named response. An exception thrown by postMessage still reaches the caller, because the helper catches nothing.

The comments need a little care. The KDoc on closeSocket says that postMessage is given a 60-second timeout, and that detail now belongs to the helper, so the sentence should point to postAndAwait while the figure moves to the helper's own KDoc. The remark in createSocket about the second element being truncated to Int still describes that function's result, so it stays directly above the return. MimicManager creates BrowserManager with no arguments, and neither the constructor nor any overridden signature changes, so nothing outside has to follow.

No new behaviour needs a test, but the existing contract is worth pinning down. A test with a tunnel that can be faked should check all three functions for the order of the pair, using a tunnel state and a result that differ, such as 0 and 42 from createSocket. Equal values such as [0, 0] would not reveal a swap. Whether the looper and tunnel can be faked easily still has to be checked.

@@ -174,8 +174,27 @@
     override val looper: MimicLooper get() = browserLooper
 
     /**
+     * Posts a socket task to the looper with a 60-second timeout and returns the pair
+     * [tunnelState, response], read from the object that postMessage returns. The response and
+     * latch must be the ones the task's observer was built with, since the task reports its
+     * outcome through them.
+     */
+    private fun postAndAwait(
+        task: BlockingTask,
+        response: BlockingTaskResponse,
+        latch: CountDownLatch
+    ): IntArray {
+        val result = browserLooper.postMessage(
+            task = task,
+            response = response,
+            latch = latch,
+            timeoutSeconds = 60)
+        return intArrayOf(result.tunnelState, result.response)
+    }
+
+    /**
      * This follows the same pattern as createSocket and openSocket. A fresh response and a latch
-     * of 1 are bound to the observer, and postMessage is given a 60-second timeout. The result
+     * of 1 are bound to the observer, and postAndAwait posts the task and waits for it. The result
      * mirrors the base run's outcome. With no tunnel it returns [-1, -1] from the untouched
      * default response. With a tunnel that is not connected or connecting it returns [0, -1].
      * After a successful close it returns [0, 0].
@@ -190,12 +209,7 @@
                 blockingTaskResponse = blockingTaskResponse,
                 latch = latch))
 
-        val response = browserLooper.postMessage(
-            task = blockingTask,
-            response = blockingTaskResponse,
-            latch = latch,
-            timeoutSeconds = 60)
-        return intArrayOf(response.tunnelState, response.response)
+        return postAndAwait(blockingTask, blockingTaskResponse, latch)
     }
 
     override fun createSocket(
@@ -215,12 +229,7 @@
                 latch = latch))
 
         // The second element is whatever tunnel.socket returned, truncated to Int.
-        val response = browserLooper.postMessage(
-            task = blockingTask,
-            response = blockingTaskResponse,
-            latch = latch,
-            timeoutSeconds = 60)
-        return intArrayOf(response.tunnelState, response.response)
+        return postAndAwait(blockingTask, blockingTaskResponse, latch)
     }
 
     override fun openSocket(
@@ -243,12 +252,7 @@
                 blockingTaskResponse = blockingTaskResponse,
                 latch = latch))
 
-        val response = browserLooper.postMessage(
-            task = blockingTask,
-            response = blockingTaskResponse,
-            latch = latch,
-            timeoutSeconds = 60)
-        return intArrayOf(response.tunnelState, response.response)
+        return postAndAwait(blockingTask, blockingTaskResponse, latch)
     }
 
     /**
